Only the summary page offers a scroll-to-top icon. A reader deep in a long answer page has to drag all the way back up, because the icon is always hidden on that tab.

Give the answer page the same shortcut. The icon should show once that page is scrolled past half the screen height, and a tap should return it to the top. Each page's scroll state must survive switching tabs, and a tap must move only the page being read. Scrolling by a page whose tab is not selected must no longer change the icon.

The right icon is tied to the summary page today. The scroll listener sits on webView alone, the click handler scrolls webView alone, and the only stored state is isScrolledPastHalf, which describes that page. When index 1 is selected, contentWebView becomes visible and rightImage is set to View.GONE unconditionally. Nothing in the scroll setup listens to contentWebView, so scrolling the answer never brings the icon back.

Each of those pieces blocks the feature separately. If I only unhide the icon on tab 1, a tap scrolls the hidden summary page and leaves the answer where it is. If I only add a listener, the icon disappears after switching away and back until the next scroll event, because the tab branch hides it. So the listener, the stored state, the tab branch and the click target all have to know about the answer page.

I keep a second flag, isAnswerScrolledPastHalf, instead of sharing the existing one. The two pages are separate views with their own scroll offsets, so one boolean would carry the summary's state over to the answer when the tab changes. Reading scrollY from the views at tab selection would be an alternative. However, the existing code already remembers the result of the last scroll event, and a matching flag follows that pattern and keeps the API 23 condition in one place.

The visibility decision moves into one private function, updateRightImage, which picks the flag for currentTab and returns to View.GONE for any tab other than 0 and 1. Both scroll listeners and the first two tab branches call it. This is safe in the tab listener because currentTab = index runs before the when block. It also closes a small gap in the present webView listener, which writes rightImage.visibility without checking the selected tab. With two pages reporting, a late scroll event from the hidden page could otherwise overrule the state of the page on screen. Now such an event updates only its own flag, and the icon still reflects the selected tab.

Take a screen height of 2400, so the limit is 1200. With the answer page at scrollY 1500 on tab 1, the present lines leave the icon hidden, and they hide it again each time the tab is selected. With the new lines, 1500 > 1200 sets isAnswerScrolledPastHalf to true and the icon shows. At exactly 1200 the strict comparison is false and the icon stays hidden, which is the same rule the summary page uses. If the reader then moves to a summary page that is still at 0, isScrolledPastHalf is false and the icon hides. Going back to the answer shows it again without a new scroll event.

For the tap, I choose the target when the click happens: contentWebView if currentTab is 1, otherwise webView. Holding it in a local value matters because the scroll is posted. If the tab changes before the posted block runs, the page that was tapped still goes to the top, not the newly selected one. The resulting scroll event should then clear that page's flag, and the icon follows whichever tab is selected by then. I type the value as View, since post and scrollTo are all it needs.

The new listener sits inside the existing Build.VERSION_CODES.M check, so on older devices neither page ever shows the icon, which matches the current limitation. The comment above the when block says the right icon belongs to tab 0 only, so it has to name tab 1 as well. The parent fragment uses setInfo, setDurationListener and toggleFullScreen, and none of these changes its signature or behaviour.

A test should pin down the boundary on the answer page, with the icon hidden at half the height and shown one pixel beyond it. It should scroll the two pages differently and switch between them, checking that the icon follows each page's own state. It should also check that a tap on tab 1 resets contentWebView and leaves webView's offset alone, and that a scroll event from webView while tab 1 or 2 is selected does not alter the icon.

@@ -56,6 +56,11 @@
      */
     private var isScrolledPastHalf = false
     /**
+     * The same state for the answer page on tab 1. It is separate because each page has its own
+     * scroll offset.
+     */
+    private var isAnswerScrolledPastHalf = false
+    /**
      * True after the transcript reports it is no longer following playback. It decides whether the
      * left icon appears when tab 2 is selected.
      */
@@ -118,6 +123,19 @@
     }
 
 
+    /**
+     * Shows the scroll-to-top icon only when the selected tab's own page is scrolled past half a
+     * screen. The transcript on tab 2 never offers it.
+     */
+    private fun updateRightImage() {
+        val isPastHalf = when (currentTab) {
+            0 -> isScrolledPastHalf
+            1 -> isAnswerScrolledPastHalf
+            else -> false
+        }
+        binding.rightImage.visibility = if (isPastHalf) View.VISIBLE else View.GONE
+    }
+
     private fun setupVideoLayout() {
         screenWidth = DensityUtils.getScreenWidth(context)
         screenHeight = DensityUtils.getScreenHeight(context)
@@ -154,21 +172,20 @@
                 currentTab = index
 
                 // Exactly one of the three content views is visible at a time. Each side icon can
-                // appear only on its own tab (right on 0, left on 2).
+                // appear only on its own tabs (right on 0 and 1, left on 2).
                 when (index) {
                     0 -> {
                         binding.webView.visibility = View.VISIBLE
                         binding.contentWebView.visibility = View.GONE
                         binding.summaryText.visibility = View.GONE
-                        binding.rightImage.visibility =
-                            if (isScrolledPastHalf) View.VISIBLE else View.GONE
+                        updateRightImage()
                         binding.leftImage.visibility = View.GONE
                     }
                     1 -> {
                         binding.webView.visibility = View.GONE
                         binding.contentWebView.visibility = View.VISIBLE
                         binding.summaryText.visibility = View.GONE
-                        binding.rightImage.visibility = View.GONE
+                        updateRightImage()
                         binding.leftImage.visibility = View.GONE
                     }
                     2 -> {
@@ -269,25 +286,26 @@
             // View.setOnScrollChangeListener exists only from API 23, so on older devices the
             // right icon never appears.
             binding.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                binding.rightImage.visibility =
-                    if (scrollY > DensityUtils.getScreenHeight(hostActivity) / 2) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // Uses the same half-screen test as the line above, so the stored flag matches the
-                // icon's current visibility.
+                // Each page updates only its own flag, and the icon follows the selected tab.
                 isScrolledPastHalf =
                     scrollY > DensityUtils.getScreenHeight(hostActivity) / 2
+                updateRightImage()
+            }
+            binding.contentWebView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                isAnswerScrolledPastHalf =
+                    scrollY > DensityUtils.getScreenHeight(hostActivity) / 2
+                updateRightImage()
             }
         }
 
         // 设置右图标的点击事件
         binding.rightImage.setOnClickListener {
+            // Chosen at click time, so a tab change before the posted scroll cannot redirect it.
+            val page: View = if (currentTab == 1) binding.contentWebView else binding.webView
             // 滚动到顶部
-            binding.webView.post {
+            page.post {
                 // Posted so the scroll runs on the view's message queue, after any pending layout.
-                binding.webView.scrollTo(0, 0)
+                page.scrollTo(0, 0)
             }
         }
 
